The price section of the order detail screen prints raw floating-point numbers. Ordinary fares can produce a total with a long tail of stray digits, such as ¥48.300000000000004, and even clean amounts read oddly, as ¥50.0. Drivers take these figures as the money for the order, so they should look and add up like money. The base, wait, discount and total prices should all read as yuan with exactly two decimals, and both the total shown and the total kept on the screen should be the exact decimal result. Which amount serves as the base price, and empty amounts counting as zero, must stay as they are.

The price part of fillOrderDetail takes four amounts that arrive as text, turns each into a double with Double.parseDouble, and then does two things with them: it glues the doubles onto the "\uffe5" sign for the views, and it computes the total as base plus wait minus discount. Both steps expose the binary representation of the numbers. The sum can pick up an error that the inputs never had, and string concatenation prints a double with as many digits as it needs to be told apart from its neighbours.

A plausible order shows it. Take card money "38.2", wait money "10.1" and an empty discount. Each row looks fine by itself, as ¥38.2, ¥10.1 and ¥0.0. The total is 38.2 + 10.1 - 0.0 in doubles, which comes out as 48.300000000000004, and that is exactly what totalPriceText receives. The error can also go downwards: with no card or reserved money, wait "0.3" and discount "0.1", the total reads ¥0.19999999999999998.

The less dramatic half of the same weakness is that the rows do not always look like prices. An amount sent as "50.00" is displayed as ¥50.0, because the double has forgotten how it was written. The existing comment even documents this form, with its example of a ¥50.0 base and a ¥55.0 total. Since both symptoms come from treating money as a double until the last moment, I want to cure them together.

The cause suggests the remedy: the amounts are already decimal text, so I read them straight into BigDecimal and stay there until they are shown or stored. Addition and subtraction in BigDecimal are exact for such inputs, so 38.2 plus 10.1 minus 0 is 48.3 and nothing else. A double then appears only where the result is written to the activity's fields.

The tempting smaller fix is to leave the arithmetic alone and run the total through a "%.2f" style format. That would tidy the screen, but totalMoney would still hold 48.300000000000004, and the field is package-visible, so another class may well read it. Default-locale formatting can also bring different digits or separators on some phones. Converting the doubles back with BigDecimal.valueOf would work for normal values too, but it detours through the type I am trying to avoid.

I keep cardMoney, waitMoney, discountMoney and totalMoney as doubles. Changing their type would risk breaking whatever else in the package uses them, and there is no need: once the exact result exists, its nearest double is the sensible thing to store. For the first example totalMoney becomes 48.3 rather than its slightly larger neighbour. The three input fields should hold the same values as now for ordinary decimal text.

The reading goes into a small helper, parseMoney, which replaces four copies of the same conditional. Empty text still counts as zero, decided by the same DataUtils.isEmpty call. One detail needs care: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without a trim, an amount such as " 50 " that displays today would start throwing, so the helper trims first.

Text that is not a number raises NumberFormatException out of the method today, and the BigDecimal constructor raises the same exception, so that behaviour carries over. I do not want to turn a bad amount into a silent zero here, because a wrong price is worse than a visible failure, and it is a separate question anyway. Double.parseDouble does accept a few forms that BigDecimal refuses, such as "NaN" or a trailing "d", but none of them is a meaningful sum of money.

The choice of base price must not shift. At present card money wins unless it equals 0.0, and reserved money is used otherwise. The trap with BigDecimal is that equals compares scale as well as value, so "0.00" is not equal to BigDecimal.ZERO, and such an order would suddenly show a zero base instead of its reserved money. Testing signum() against zero asks only about the value, which matches the present comparison for "0", "0.00" and an empty string alike.

For display I add formatMoney, which puts the yuan sign in front of the amount set to two decimals. Two decimals is the natural precision, since a fen is the smallest unit. It rounds half up, the usual rule for prices, and uses toPlainString so that no exponent can appear; a double of ten million or more would print as something like 1.0E7. Because all four views go through the one helper, they cannot drift apart in format.

Rounding happens only when showing, never before adding. If an amount ever arrives with more than two decimals, the total is formed from the full values and then rounded once. The visible rows may then differ from the visible total by a fen: 10.004 plus 10.004 shows two rows of ¥10.00 and a total of ¥20.01. I accept that, because rounding every input first would change the stored amounts and lose real value. With amounts in whole fen, rows and total always agree.

The comment's own example makes a good second check. Card money 0, reserved 50, wait 10 and discount 5 give ¥50.0 and ¥55.0 today; they will give ¥50.00 and ¥55.00, with totalMoney still 55.0. The comment has to follow, since it quotes the old strings. I also mention the two-decimal display in the class description and say beside the fields that the sum is exact before it is stored. If a discount exceeds the rest, the total stays negative, with the minus after the sign as now, for instance ¥-5.00.

Outside the price views nothing needs to move. DetailHandler calls fillOrderDetail with its activity and gets the same method with the same signature. The helpers are static and take plain values, so they can be exercised without building a screen, provided DataUtils itself loads in a plain unit test, which I still have to check.

Tests should pin the sum first: "38.2" and "10.1" must add up to text ¥48.30 and a stored 48.3, and "0.3" less "0.1" must show ¥0.20. Next come the inputs to parseMoney: empty gives zero, padded text is accepted, and letters throw NumberFormatException. Then the base choice, with card money "0.00" and reserved "50" showing ¥50.00. Last, formatMoney on a whole number, on zero, on a negative amount and on 1.005, which should read ¥1.01.

@@ -3,7 +3,8 @@
  * compensation on a single screen. onCreate binds every view and, only when the caller is the
  * history list or AssetDetailActivity, sends a detail request whose listener receives this
  * activity. fillOrderDetail, given an activity whose orderInfo is set, copies that order into the
- * views and stores the computed amounts in cardMoney, waitMoney, discountMoney and totalMoney.
+ * views, showing the prices in yuan with two decimals, and stores the computed amounts in
+ * cardMoney, waitMoney, discountMoney and totalMoney.
  * onClick handles back, the two expandable sections and a confirm-before-dial call to the source
  * company.
  */
@@ -33,6 +34,8 @@
 import com.telbetro.mobile.haodaijia.dds.util.DialogUtils;
 import com.telbetro.mobile.haodaijia.dds.util.ManagerUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderHistoryDetailActivity extends BaseActivity implements
@@ -85,7 +88,8 @@
 	TextView orderFormText;
 
 	/**
-	 * Amounts worked out by fillOrderDetail; they stay 0.0 until it runs.
+	 * Amounts worked out by fillOrderDetail; they stay 0.0 until it runs. The total is summed in
+	 * exact decimals and only its result is stored here as a double.
 	 */
 	double cardMoney, waitMoney, discountMoney, totalMoney;
 	/**
@@ -129,6 +133,26 @@
 			}
 		}
 		return tTime;
+	}
+
+	/**
+	 * Reads an amount of the order as an exact decimal. Empty text counts as zero and blanks
+	 * around the number are ignored; text that is not a number throws NumberFormatException.
+	 */
+	static BigDecimal parseMoney(String money) {
+		if (DataUtils.isEmpty(money)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Formats an amount for the price views: the yuan sign followed by exactly two decimals,
+	 * rounded half up, e.g. 50 gives 50.00 and 1.005 gives 1.01 after the sign.
+	 */
+	static String formatMoney(BigDecimal money) {
+		return "\uffe5"
+				+ money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -237,31 +261,31 @@
 		activity.carNumText.setText(orEmpty(activity.orderInfo.getCarNumber()));
 		activity.carTypeText.setText(orEmpty(activity.orderInfo.getCarType()));
 
-		// Each amount is 0.0 when empty and otherwise parsed as a double; text that does not parse
-		// throws NumberFormatException out of this method.
-		activity.cardMoney = DataUtils.isEmpty(activity.orderInfo
-				.getCardMoney()) ? 0.0 : Double.parseDouble(activity.orderInfo
-				.getCardMoney());
-		activity.waitMoney = DataUtils.isEmpty(activity.orderInfo
-				.getWaitMoney()) ? 0.0 : Double.parseDouble(activity.orderInfo
-				.getWaitMoney());
-		activity.discountMoney = DataUtils.isEmpty(activity.orderInfo
-				.getDiscountMoney()) ? 0.0 : Double
-				.parseDouble(activity.orderInfo.getDiscountMoney());
-		double reservedMoney = DataUtils.isEmpty(activity.orderInfo
-				.getReservedMoney()) ? 0.0 : Double
-				.parseDouble(activity.orderInfo.getReservedMoney());
+		// Each amount is zero when empty and otherwise read as an exact decimal, so that the total
+		// below picks up no binary rounding error; text that does not parse throws
+		// NumberFormatException out of this method.
+		BigDecimal card = parseMoney(activity.orderInfo.getCardMoney());
+		activity.cardMoney = card.doubleValue();
+		BigDecimal wait = parseMoney(activity.orderInfo.getWaitMoney());
+		activity.waitMoney = wait.doubleValue();
+		BigDecimal discount = parseMoney(activity.orderInfo
+				.getDiscountMoney());
+		activity.discountMoney = discount.doubleValue();
+		BigDecimal reserved = parseMoney(activity.orderInfo
+				.getReservedMoney());
 		// Card money is the base price whenever it is non-zero; reserved money is used only when
 		// card money is exactly 0.0.
-		double basisMoney = activity.cardMoney != 0.0 ? activity.cardMoney : reservedMoney;
-		activity.basisPriceText.setText("\uffe5" + basisMoney);
-		activity.waitPriceText.setText("\uffe5" + activity.waitMoney);
-		activity.discountPriceText.setText("\uffe5" + activity.discountMoney);
+		// signum looks at the value alone, so "0.00" counts as zero just like "0".
+		BigDecimal basis = card.signum() != 0 ? card : reserved;
+		activity.basisPriceText.setText(formatMoney(basis));
+		activity.waitPriceText.setText(formatMoney(wait));
+		activity.discountPriceText.setText(formatMoney(discount));
 		// The total starts from the base price shown, e.g. card 0, reserved 50, wait 10, discount 5
-		// shows base ¥50.0 and total ¥55.0.
-		activity.totalMoney = basisMoney + activity.waitMoney
-				- activity.discountMoney;
-		activity.totalPriceText.setText("\uffe5" + activity.totalMoney);
+		// shows base ¥50.00 and total ¥55.00. It is summed from the unrounded amounts and rounded
+		// only for display.
+		BigDecimal total = basis.add(wait).subtract(discount);
+		activity.totalMoney = total.doubleValue();
+		activity.totalPriceText.setText(formatMoney(total));
 
 		String reservedTime = activity.orderInfo.getReservedTime();
 		// ReservedTimeParser splits the reserved time three ways, into the year, time and
